The item details screen assumes its item row and that row's address always exist. If the row is deleted while the screen is open, or the id matches nothing, the screen keeps showing stale data. Favorite, navigate and share still act on it, and favorite even claims the item was added. A closed cursor is read anyway. Address parts that are blank rather than null leave stray line breaks and spaces. An address with no real parts shows as blank text and opens the map with a meaningless destination.

A missing row should show "not available" texts and disable those actions. Blank address parts should be skipped.

Today updateUI only does anything when `cursor.moveToFirst() || cursor.isClosed()` holds. The second half of that condition is backwards. A closed cursor that cannot be positioned goes straight into the block, and the first `getString` on it will probably throw. An open cursor with no rows, which is what the CursorLoader delivers once the item's row is gone, skips the block entirely. The screen then keeps whatever the previous load put there, including a navigate listener that captured the old address and a share intent with the old title.

The favorite button has the same blind spot. Its click handler queries the URI itself, and `cr.query` may return null, in which case `c.moveToFirst()` throws. When the cursor is empty, `wasFavorite` stays false, the handler writes favorite 1 through `cr.update` to a row that does not exist, and then switches the label to "remove" with the filled icon. The button ends up claiming a state that was never stored.

I want one missing-item state that the screen can enter from both places. When a load delivers an open cursor without a row, every text field gets the not-available string. The state line shows the unknown label, color and icon without a medal. The favorite and navigate buttons are disabled, and the share action is hidden. The header image stays as it is, since there is nothing better to load. When a later load finds the row again, the normal path has to undo all of it: mark the item as present, show the share item again and re-enable favorite. Navigate gets its own rule, described below.

Null and closed cursors are a different situation from an empty one. A null cursor most likely means the provider could not answer, not that the item is gone. A closed cursor cannot be read at all. Neither should blank the screen. So the row path requires a non-null, open cursor that moves to its first row. The missing path requires a non-null, open cursor that does not. Null or closed leaves the screen untouched, as null already does today.

Hiding the share action needs the menu item, not just the provider, so onCreateOptionsMenu keeps a reference to it next to mShareActionProvider. The load can finish before the menu is created, which the existing comment on mShareActionProvider already allows for. So the missing state is also kept in a boolean field. onCreateOptionsMenu sets the share item's visibility from that field, and the missing-state method sets the field before touching the menu item, which may still be null. For the same reason the method accepts a null view and then makes no view changes. Calling getView() on the empty-row path can in principle return null, and I do not want that path to introduce a crash the old code did not have.

In the click handler, a null cursor now returns without writing or touching the label. An empty cursor puts the screen into the missing-item state using the `view` local that onCreateView already holds, and the cursor is closed after that. It does not write. The cursor is closed in a finally block because there are now early returns inside the read. The write and the label change after it stay as they are for a found row. Their comment about using the same mapping as updateUI remains true. I considered checking the count returned by `cr.update` as well. That relies on the provider reporting the count honestly, which still has to be checked, and a provider returning 0 would leave the button permanently dead, so I leave the update path alone.

The address has its own weak spots, and readAddressFromCursor's comment states them openly: only null is skipped, so empty strings are still appended. Take strasse "", hausnummer null, plz "" and ort "". Today that builds "\n ": the empty street, its line break, the empty postcode with its trailing space and the empty place. That is not empty for TextUtils.isEmpty, so the address field shows a blank line instead of the fallback. Navigate then turns it into ", " and opens the map with a destination of just a comma. With the new lines every part must hold more than whitespace. The result is "", the field shows the not-available text and navigate is disabled.

Missing second lines leave stray separators today too. Strasse "Hauptstr", hausnummer "5" and plz and ort null give "Hauptstr 5\n". Navigate then sends "Hauptstr 5, " with a dangling comma. Postcode "70173" without a place gives "70173 " with a trailing space. The new builder collects the street line and the place line separately. It puts the space between postcode and place only when both exist, and the line break between the two lines only when both are non-empty. The examples become "Hauptstr 5" and "70173". The full example from the comment, "Hauptstr", "5", "70173", "Stuttgart", still gives "Hauptstr 5\n70173 Stuttgart", and navigate still turns that into "Hauptstr 5, 70173 Stuttgart".

For "has text" I use a small helper that treats null and whitespace-only values alike via TextUtils.getTrimmedLength. Parts are appended trimmed, so a street stored with a trailing space does not produce a double space before the number. The rule that the house number counts only when a street exists stays. A number without a street is meaningless as a destination. I keep readApproachFromCursor out of this. It feeds no action, and its trailing newline is cosmetic and documented.

Navigate then uses the built address directly. The button is enabled exactly when the address has length. Whether it was disabled by the missing-item state or by an empty address, the next load that finds a usable address turns it back on. I prefer disabling to showing a message on click, because the fallback text in the address field already tells the user why.

Callers are unaffected. newInstance and TAG_DETAILS keep their signatures, and for an existing row with a title the restaurant view still shows that title. Nothing about the stored favorite values, the share history file or the share intent contents changes.

A test should pin down the missing-row path by deleting the item's row while the details screen is shown. It should then assert that the restaurant, address and phone fields read the not-available string, that the favorite and navigate buttons are disabled, and that the share item is hidden. Restoring the row should bring the values and the enabled buttons back. For the address, rows with all-empty parts, with only street and number, and with only a postcode should produce the fallback text, "Hauptstr 5" and "70173", with navigate disabled only in the first case. A favorite click on a row deleted after the last load should leave the provider without a new row and must not change the label to "remove".

@@ -87,6 +87,18 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * The share menu item, set in onCreateOptionsMenu alongside the provider. It is hidden while
+     * the item row is missing, so nothing about a deleted item can be shared.
+     */
+    private MenuItem mShareItem;
+
+    /**
+     * True once a load has found no row for the item URI, and false again when a later load finds
+     * it. onCreateOptionsMenu reads it because the load may finish before the menu exists.
+     */
+    private boolean mItemMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,9 @@
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
         // The provider ranks chosen share targets and stores that history in a file of this name.
         mShareActionProvider.setShareHistoryFileName("share_history.xml");
+        mShareItem = shareItem;
+        // A load that already found no row leaves the share action hidden.
+        mShareItem.setVisible(!mItemMissing);
     }
 
     @Override
@@ -116,14 +131,25 @@
                 // The current state is read from the provider at click time, not from the loaded
                 // cursor, so the toggle always starts from the stored value.
                 final ContentResolver cr = getActivity().getContentResolver();
-                boolean wasFavorite = false;
                 final Cursor c = cr.query(uri, null, null, null, null);
-                // A row whose favorite value is anything other than 1 counts as not favorite, so
-                // the click writes 1.
-                if (c.moveToFirst() && c.getInt(c.getColumnIndex("favorite")) == 1) {
-                    wasFavorite = true;
+                if (c == null) {
+                    // The provider gave no answer, so there is no stored state to invert.
+                    return;
                 }
-                c.close();
+                final boolean wasFavorite;
+                try {
+                    if (!c.moveToFirst()) {
+                        // The item is gone. Writing would update no row while the label claimed
+                        // otherwise, so the screen switches to its missing-item state instead.
+                        showItemMissing(view);
+                        return;
+                    }
+                    // A row whose favorite value is anything other than 1 counts as not favorite,
+                    // so the click writes 1.
+                    wasFavorite = c.getInt(c.getColumnIndex("favorite")) == 1;
+                } finally {
+                    c.close();
+                }
 
                 final ContentValues values = new ContentValues();
                 // Inverts the stored value, for example a stored 1 writes 0.
@@ -162,8 +188,15 @@
     }
 
     private void updateUI(Cursor cursor) {
-        if (cursor != null && (cursor.moveToFirst() || cursor.isClosed())) {
+        // A null or closed cursor cannot be read, so it leaves the screen as it is.
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             final View view = getView();
+            // A row was found, so actions turned off by an earlier load without one work again.
+            mItemMissing = false;
+            if (mShareItem != null) {
+                mShareItem.setVisible(true);
+            }
+            view.findViewById(R.id.favorite).setEnabled(true);
 
             final ImageView headerImageView = (ImageView) view.findViewById(R.id.header_image);
             // The provider helper derives the header image URI from the row, and when it is null
@@ -247,8 +280,11 @@
             setTextWithFallback(phoneView, phone);
 
             // The listener is replaced on every load so that it captures the address of the latest
-            // row.
-            view.findViewById(R.id.navigate).setOnClickListener(new View.OnClickListener() {
+            // row. Without any address part there is no destination, so the button is turned off
+            // instead of opening the map with an empty one.
+            final View navigate = view.findViewById(R.id.navigate);
+            navigate.setEnabled(address.length() > 0);
+            navigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A two-line address such as "Hauptstr 5\n70173 Stuttgart" becomes "Hauptstr
@@ -271,7 +307,39 @@
             if (mShareActionProvider != null) {
                 mShareActionProvider.setShareIntent(shareIntent);
             }
-        }
+        } else if (cursor != null && !cursor.isClosed()) {
+            // The query found no row: the item was deleted or the URI names an id that does not
+            // exist. The screen must not keep showing an earlier load or act on it.
+            showItemMissing(getView());
+        }
+    }
+
+    /**
+     * Puts the screen into its missing-item state: every text field shows the not-available
+     * string, the state shows unknown, and the favorite, navigate and share actions are turned off
+     * so none of them acts on a row that is not there. Only the flag is set while there is no view.
+     */
+    private void showItemMissing(View view) {
+        mItemMissing = true;
+        if (mShareItem != null) {
+            mShareItem.setVisible(false);
+        }
+        if (view == null) {
+            return;
+        }
+        final int[] textIds = {R.id.restaurant, R.id.openings, R.id.informations, R.id.food_offer,
+                R.id.approach, R.id.address, R.id.phone};
+        for (int id : textIds) {
+            setTextWithFallback((TextView) view.findViewById(id), null);
+        }
+
+        final TextView stateView = (TextView) view.findViewById(R.id.state);
+        stateView.setText(R.string.state_unknown);
+        stateView.setTextColor(getResources().getColor(R.color.stateUnknown));
+        stateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unknown_detail, 0, 0, 0);
+
+        view.findViewById(R.id.favorite).setEnabled(false);
+        view.findViewById(R.id.navigate).setEnabled(false);
     }
 
     /**
@@ -301,29 +369,45 @@
 
     /**
      * Builds "street number\npostcode place", for example "Hauptstr", "5", "70173", "Stuttgart"
-     * gives "Hauptstr 5\n70173 Stuttgart". Only null is skipped, so empty strings are still
-     * appended, and the house number is added only when a street exists.
+     * gives "Hauptstr 5\n70173 Stuttgart". Null, empty and whitespace-only parts are all skipped,
+     * the house number is added only when a street exists, and the line break and spaces appear
+     * only between parts that are present, so an address without any part is empty and gets the
+     * fallback text.
      */
     private CharSequence readAddressFromCursor(Cursor c) {
         final StringBuilder b = new StringBuilder(50);
 
         String str = c.getString(c.getColumnIndex("strasse"));
-        if (str != null) {
-            b.append(str);
+        if (hasText(str)) {
+            b.append(str.trim());
             str = c.getString(c.getColumnIndex("hausnummer"));
-            if (str != null) {
-                b.append(' ').append(str);
-            }
+            if (hasText(str)) {
+                b.append(' ').append(str.trim());
+            }
+        }
+
+        final StringBuilder place = new StringBuilder(20);
+        str = c.getString(c.getColumnIndex("plz"));
+        if (hasText(str)) {
+            place.append(str.trim());
+        }
+        str = c.getString(c.getColumnIndex("ort"));
+        if (hasText(str)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(str.trim());
+        }
+
+        if (b.length() > 0 && place.length() > 0) {
             b.append('\n');
         }
-        str = c.getString(c.getColumnIndex("plz"));
-        if (str != null) {
-            b.append(str).append(' ');
-        }
-        str = c.getString(c.getColumnIndex("ort"));
-        if (str != null) {
-            b.append(str);
-        }
+        b.append(place);
         return b;
     }
+
+    /** True for an address part that holds more than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
 }
